When the finish-order screen cannot load a sub-category's settings, it fails silently. This covers the audit/collaboration setting and the photo/signature requirement. The order can then be submitted down the wrong path, for example completed directly when it needs audit, or without photos that are required.

Other failures are silent or misleading too:
- A signature that fails to save still appears as signed.
- A server rejection with no description shows an empty toast.
- A failure while building the completion request does nothing and can leave the progress dialog open.

The screen should tell the worker what went wrong. It should refuse to submit on settings it could not load, and fetch those settings again before accepting the submission.

Two lookups decide how this screen submits. queryAudit sets mIsAudit and mIsAss, and those two flags choose between the direct completion endpoint and the audit endpoint. queryPicAndSignStatus sets mIsPicRequired and mIsSignRequired, which checkInput enforces. Both fields start as false, and both lookups handle failure by doing nothing. The queryAudit error callback is empty, and a response that is not "jb_000000" or has no data is ignored. queryPicAndSignStatus has an empty onError, ignores other state codes, and swallows a JSONException with printStackTrace.

The result is a silent downgrade. Suppose the audit lookup for a sub-category returns some other state code with a description explaining why. Today nothing is shown and mIsAudit and mIsAss stay false. If the worker presses submit, the order goes through finishOrder straight to the completion endpoint, although the category may need audit or collaboration. The same applies to the photo/signature lookup. If it fails, checkInput accepts an order with no photo and no signature even when the category requires both. After a sub-category change, a failed lookup leaves the flags of the previous category in place, which is just as wrong.

I want each lookup to record whether it last failed and to say so. I am adding two booleans, mAuditQueryFailed and mPicSignQueryFailed. A lookup clears its flag only when it actually applies a successful response. On an error, a non-success code, missing data or a parse failure, it sets the flag and shows a toast. The toast uses the server's description when there is one and a fixed fallback text otherwise. That logic sits in small helpers next to getClassIds, together with errorText, which picks the description or the fallback.

submitClick then checks the two flags. This happens after the fast-order branch, because queryAudit returns early for fast orders and fastOrderSubmit never reads these flags. It also happens before checkInput, because checkInput reads mIsPicRequired and mIsSignRequired, which may be defaults. If either flag is set, submitClick:
- runs the network filter,
- tells the worker the settings are being fetched again,
- repeats only the lookups that failed, with mSubClassId, which matches the order's current service type id after both initData and changeSubClass,
- returns without submitting.

The next press succeeds once the lookups have. I considered blocking submission until both lookups answer, but that is a race fix rather than error handling, so I am leaving the in-flight case as it is.

I also considered retrying the lookups automatically inside the error callbacks. That could loop while the network is down and would toast repeatedly with no user action. Retrying when the worker presses submit ties each attempt to an intent to submit and reuses the existing networkFilter check.

While touching those callbacks, I am replacing response.stateCode.equals("jb_000000") with "jb_000000".equals(response.stateCode) in queryAudit and submitOrder. A missing stateCode would otherwise throw inside the callback instead of being treated as a failure. In queryPicAndSignStatus I also guard a null response, and a null response counts as a failure.

The signature confirmation in okClick has a similar problem. Today it sets the pad bitmap on ivSign and hides the board before calling WaterMarkUtil.saveFile. If saving throws IOException, the preview already shows the new signature, the board is closed and mSignPath keeps its old value, which may be null. The worker then sees a signature that will never be uploaded. If a signature is required, checkInput later says "请签字确认", which contradicts what is on screen. If it is optional, the signature is silently dropped.

I am reordering okClick:
- The empty-pad check returns early, as before.
- The file is saved next.
- Only a non-empty path updates mSignPath, the preview and the board visibility.
- A failure toasts "签字保存失败，请重新确认" and leaves the board open, so the worker can confirm again.

An empty pad still does nothing, as it does now.

finishFastOrder and finishOrder both catch Exception and only print it. finishOrder is reached from uploadSucceed after showDialog, so an exception while building the JSON leaves the dialog up and the screen stuck with no message. Both catch blocks now toast "提交失败，请重试". The finishOrder catch also calls dismissDialog. The no-photo path calls finishOrder without showing a dialog first, so dismissDialog there probably has nothing to close and should be harmless. That still has to be checked in the base activity. finishFastOrder shows no dialog of its own, so it only toasts.

In submitOrder, the error callback only calls super and dismisses the dialog, and a rejection calls toast(response.description). An empty or null description produces a blank toast. The rejection branch now uses errorText with "提交失败，请重试" as the fallback. The error callback also toasts "提交失败，请检查网络后重试" unless the activity is finishing. The super call stays. It probably does not show its own message, since the other overrides in this file do not call it at all, but a doubled toast would be the thing to watch. The comment above the state check is updated to mention the fallback.

Here is one example under the present and new code. The audit lookup answers with a state code other than "jb_000000" and description "服务类型不存在". Today the worker sees nothing, mIsAudit and mIsAss are false, and submit posts to the completion endpoint. With the change, "服务类型不存在" is toasted and mAuditQueryFailed becomes true. Submit then shows "工单设置获取失败，正在重新获取，请稍后再提交" and calls queryAudit(mSubClassId) again. Nothing is posted until a later lookup succeeds.

A second example covers a rejected audit submission with an empty description. Today it shows a blank toast; with the change it shows "提交失败，请重试". A rejection carrying a description still shows that description unchanged.

Fast orders are unaffected. queryAudit returns before any request for them, so mAuditQueryFailed stays false. The fast branch in submitClick also returns before the new check. The photo/signature lookup still runs for fast orders as before, and a failure there now shows a toast. It does not block the fast submission, because that branch returns first.

The callers only start this activity with the "data" and "signed" extras. No public method changes signature, and the request bodies and endpoints stay the same, so nothing outside this screen has to change.

A test should pin down several things:
- A failed or non-success audit lookup blocks the first submit and triggers exactly one repeated lookup.
- A later successful lookup clears the flag and lets submission through.
- A parse failure in the photo/signature data counts as a failure.
- okClick leaves mSignPath and the board untouched when saving fails.
- The submitOrder rejection toast falls back when the description is empty.

@@ -158,6 +158,18 @@
 
     //签字图片路径
     private String mSignPath;
+
+    /**
+     * True while the audit/collaboration lookup for the current sub-category has failed;
+     * submitClick then refuses to submit and repeats the lookup, because mIsAudit and mIsAss would
+     * otherwise keep stale or default values and route the order to the wrong endpoint.
+     */
+    private boolean mAuditQueryFailed;
+    /**
+     * True while the photo/signature requirement lookup has failed; submitClick then repeats it
+     * instead of letting checkInput pass with both required flags at stale or default values.
+     */
+    private boolean mPicSignQueryFailed;
     @Override
     protected void setStatusBar() {
         // Makes the status bar translucent; initTitleBar then pads the title bar by the status bar
@@ -221,24 +233,29 @@
                 new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isCache, JSONObject response, Request request, okhttp3.Response cacheResponse) {
-                        // The required flags change only when stateCode equals "jb_000000". On any
-                        // other response, or on error, both stay as they were, which is false on
-                        // first load.
-                        if (response.optString("stateCode").equals("jb_000000")) {
+                        // The required flags change only when stateCode equals "jb_000000" and the
+                        // data holds both flags. On any other response, on a parse failure or on
+                        // error, both stay as they were (false on first load), the failure is
+                        // shown, and submitClick repeats the lookup before accepting a submission.
+                        if (response != null && "jb_000000".equals(response.optString("stateCode"))) {
                             try {
                                 mIsPicRequired = response.getJSONObject("data").getInt("submitPic") == 1;
                                 mIsSignRequired = response.getJSONObject("data").getInt("signature") == 1;
+                                mPicSignQueryFailed = false;
                                 updateRequiredUIStatus();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPicSignQueryFailed(null);
                             }
+                        } else {
+                            onPicSignQueryFailed(response == null ? null : response.optString("description"));
                         }
                     }
 
                     @Override
                     public void onError(boolean isCache, Call call, okhttp3.Response response, Exception e) {
-
+                        onPicSignQueryFailed(null);
                     }
                 });
 
@@ -258,6 +275,25 @@
             e.printStackTrace();
         }
         return param.toString();
+    }
+
+    /**
+     * Returns the server's description when it has text, otherwise the given fallback message.
+     */
+    private String errorText(String description, String fallback) {
+        return TextUtils.isEmpty(description) ? fallback : description;
+    }
+
+    private void onPicSignQueryFailed(String description) {
+        mPicSignQueryFailed = true;
+        if (isFinishing()) return;
+        toast(errorText(description, "获取照片和签字要求失败"));
+    }
+
+    private void onAuditQueryFailed(String description) {
+        mAuditQueryFailed = true;
+        if (isFinishing()) return;
+        toast(errorText(description, "获取审核和协同设置失败"));
     }
 
     private void updateRequiredUIStatus() {
@@ -321,7 +357,11 @@
                 .execute(new OkHttpJsonCallback2<HttpRet<RepairAudit>>() {
                     @Override
                     public void onJsonResponse(HttpRet<RepairAudit> response) {
-                        if (response.stateCode.equals("jb_000000") && response.data != null) {
+                        // A response without the success code or without data marks the lookup as
+                        // failed; mIsAudit and mIsAss then keep their previous values until a
+                        // repeated lookup succeeds.
+                        if ("jb_000000".equals(response.stateCode) && response.data != null) {
+                            mAuditQueryFailed = false;
                             // The unit hours from the response replace the order's value;
                             // submitClick later sends them as the default collaborator's work time
                             // when no collaborators are chosen.
@@ -344,12 +384,14 @@
                                 mIsAss = false;
                                 llCollaborator.setVisibility(View.GONE);
                             }
+                        } else {
+                            onAuditQueryFailed(response.description);
                         }
                     }
 
                     @Override
                     public void onJsonError(Response response, Exception e) {
-
+                        onAuditQueryFailed(null);
                     }
                 });
     }
@@ -429,18 +471,24 @@
     //确认签字
     @OnClick(R.id.tv_ok)
     public void okClick(View view) {
+        // An empty pad is ignored, so pressing OK without drawing leaves the board open and
+        // mSignPath unchanged.
+        if (signBoard.isEmpty()) return;
         try {
-            // An empty pad is ignored, so pressing OK without drawing leaves the board open and
-            // mSignPath unchanged.
-            if (!signBoard.isEmpty()) {
-                ivSign.setImageBitmap(signBoard.getSignatureBitmap());
-                llBoard.setVisibility(View.GONE);
-                // The saved file path is what submitClick later uploads as the signature; only a
-                // confirmed signature reaches the server.
-                mSignPath = WaterMarkUtil.saveFile(signBoard.getSignatureBitmap());
+            // The file is saved before the preview changes, so a failed save leaves the board open
+            // and the earlier preview and mSignPath in place instead of showing a signature that
+            // would never be uploaded. The saved path is what submitClick uploads as the signature.
+            String path = WaterMarkUtil.saveFile(signBoard.getSignatureBitmap());
+            if (TextUtils.isEmpty(path)) {
+                toast("签字保存失败，请重新确认");
+                return;
             }
+            mSignPath = path;
+            ivSign.setImageBitmap(signBoard.getSignatureBitmap());
+            llBoard.setVisibility(View.GONE);
         } catch (IOException e) {
             e.printStackTrace();
+            toast("签字保存失败，请重新确认");
         }
     }
 
@@ -451,6 +499,17 @@
         // Fast orders bypass checkInput, the network check and image upload completely.
         if (TextUtils.equals("1",mRepairOrder.getIsFast())){
             fastOrderSubmit();
+            return;
+        }
+
+        // A failed lookup leaves mIsAudit, mIsAss or the required flags at stale or default
+        // values, so submitting now could skip audit or required photos. The failed lookups are
+        // repeated and the worker submits again once they succeed.
+        if (mAuditQueryFailed || mPicSignQueryFailed) {
+            if (!AppUtils.networkFilter(this)) return;
+            toast("工单设置获取失败，正在重新获取，请稍后再提交");
+            if (mAuditQueryFailed) queryAudit(mSubClassId);
+            if (mPicSignQueryFailed) queryPicAndSignStatus(mSubClassId);
             return;
         }
 
@@ -610,6 +669,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            toast("提交失败，请重试");
         }
     }
 
@@ -651,6 +711,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload path shows a progress dialog before calling here, so it is closed before
+            // the failure is reported.
+            dismissDialog();
+            toast("提交失败，请重试");
         }
     }
 
@@ -809,6 +873,9 @@
                     public void onJsonError(Response response, Exception e) {
                         super.onJsonError(response, e);
                         dismissDialog();
+                        if (!isFinishing()) {
+                            toast("提交失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -816,13 +883,13 @@
                         dismissDialog();
 
                         // The screen closes only when stateCode equals "jb_000000"; any other
-                        // state code shows the server's description and leaves the form open for
-                        // another try.
-                        if (response.stateCode.equals("jb_000000")) {
+                        // state code shows the server's description, or a generic message when it
+                        // is empty, and leaves the form open for another try.
+                        if ("jb_000000".equals(response.stateCode)) {
                             EventBus.getDefault().post(new EventOrderFinish(mRepairOrder.getId()));
                             finish();
                         } else {
-                            toast(response.description);
+                            toast(errorText(response.description, "提交失败，请重试"));
                         }
                     }
                 });
